The location client can drop a registration only one listener key at a time, and only for a key the caller holds. When a key is not registered, removeLocationUpdates sends nothing and never answers the status callback, so the caller has no way to tell the difference. The registrations made internally by the getCurrentLocation fallback use a key the caller never sees. Callers need a way to check whether a key has live updates, and a way to stop every update registration while keeping the client connected.

Update registrations live in locationCallbacks. requestLocationUpdates puts a u_2 into it under listener.b(), and removeLocationUpdates takes one out by key. Once the entry is out, it calls zzc() on it and sends d0_2.g1(locationCallback, statusCallback) through P0. The only other code that empties the map is c(), the disconnect path. There, each stored callback gets a removal with a null status callback and the map is cleared.

This leaves two gaps. The first is that removeLocationUpdates is silent when the key is missing. Its own comment says nothing is sent and statusCallback is never called. A caller that passes a stale key waits for a callback that never comes, and it has no cheap way to ask first. The second gap is that dropping everything means either tracking every key yourself or disconnecting. The getCurrentLocation fallback makes the second gap worse. It builds onResultListener internally and routes it through requestLocationUpdates, so that registration sits in locationCallbacks under a key the caller never receives. The cancellation token probably covers it through o_2, but a caller that wants a clean slate cannot reach it by key.

I plan to add two public members. hasLocationUpdates(listenerKey) takes the locationCallbacks lock and returns containsKey. removeAllLocationUpdates() goes through the map and sends a removal for every entry, returning how many it sent. Both work only on locationCallbacks. listenerHolders, pendingListeners and the mock-mode flag belong to c()'s teardown, and nothing in the class adds to the first two outside of it, so a "remove all updates" call has no reason to touch them.

For each entry, removeAllLocationUpdates follows the order removeLocationUpdates already uses. The entry leaves the map, zzc() is called on it, and then d0_2.g1(locationCallback, null) goes out through P0. I pass null for the status callback, as c() does, because there is no single callback to answer for many removals. The count gives the caller the result instead. I go through the map with an iterator over the values and call iterator.remove() before the send, casting values() to Collection<u_2> in the same way c() casts its collections.

I also considered reusing this method inside c() to shorten it. I am not doing that. c() never calls zzc(), and it clears each map only after all of its removals have gone out. The existing comment there describes exactly that failure behaviour, and switching c() to the per-entry scheme would quietly change what a half-failed disconnect leaves behind. c() stays as it is.

Failure is the main edge case. If P0 throws a RemoteException partway through, the exception propagates out of removeAllLocationUpdates. The entry whose send failed has already left the map and had zzc() called. That matches what removeLocationUpdates does with a single key. Entries the loop has not reached stay in locationCallbacks, so a later retry or c() still finds them. An empty map sends nothing and returns 0. A null key given to hasLocationUpdates fails through d6.r_2.k with the same message removeLocationUpdates uses, so both key-taking calls reject null the same way.

Locking stays consistent with the rest of the class. requestLocationUpdates takes this and then locationCallbacks. removeLocationUpdates takes only locationCallbacks. The new methods also take only locationCallbacks, so the lock order does not change and a concurrent request for the same key waits until the sweep finishes. Unlike requestLocationUpdates, neither method calls y(). removeLocationUpdates does not call it either, and I match it.

Here is an example. Keys A and B are registered, and a getCurrentLocation fallback has added a third entry under an internal key K. Today the caller can remove A and B by key. K can only go away through the fallback's own path, or when c() runs on disconnect. With the new method, one call sends three removals, each through P0 with a null status callback, and returns 3, leaving the map empty while a() stays true. In a second example, with nothing registered, calling removeLocationUpdates(A, cb) today sends nothing and cb never fires. hasLocationUpdates(A) would return false, so the caller knows ahead of time not to wait.

Several comments have to follow the change. The class header says removeLocationUpdates or c() can send a removal for each map entry. It should name the new method and mention the key query. The getCurrentLocation comment says the fallback's listener is found by removeLocationUpdates and c(), and that list grows. The comment in removeLocationUpdates about the unanswered statusCallback should point to hasLocationUpdates as the way to check first. java.util.Iterator needs an import next to HashMap.

A test should register two listeners and call removeAllLocationUpdates. It should check that P0 received two removals, that the return value is 2, that hasLocationUpdates is false for both keys afterwards, and that listenerHolders, pendingListeners and mockMode are untouched. A second case should make P0 throw on the first removal and check that one entry has left the map and the other is still there. A third should check hasLocationUpdates before and after a single removeLocationUpdates.

@@ -1,7 +1,8 @@
 /*
  * Sends location requests, settings checks and mock-mode switches to the bound service through the
  * i_2 cast from D(). Update callbacks are kept in maps keyed by listener key, so
- * removeLocationUpdates or the disconnect in c() can send a removal for each one.
+ * removeLocationUpdates, removeAllLocationUpdates or the disconnect in c() can send a removal
+ * for each one; hasLocationUpdates reports whether a key is registered.
  * isFeatureAvailable, checked against the a6.d_2 array from j(), picks between direct service
  * calls and fallbacks in getCurrentLocation and setMockMode.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -229,14 +231,15 @@
 			lr.Q4 = true;
 			lr.h1(request.i1());
 			// Routing through requestLocationUpdates stores the listener in locationCallbacks,
-			// where removeLocationUpdates and c() find it.
+			// where removeLocationUpdates, removeAllLocationUpdates and c() find it.
 			this.requestLocationUpdates(lr, onResultListener, new r_2(this, callbacks));
 		}
 	}
 
 	public final void removeLocationUpdates(com.google.android.gms.common.api.internal.d_2.a_2 listenerKey, g_2 statusCallback) throws RemoteException {
 		d6.r_2.k(listenerKey, "Invalid null listener key");
-		// A key not in the map sends nothing, and statusCallback is then never called.
+		// A key not in the map sends nothing, and statusCallback is then never called;
+		// hasLocationUpdates lets a caller check for the key first.
 		synchronized (this.locationCallbacks) {
 			u_2 locationCallback = (u_2)this.locationCallbacks.remove(listenerKey);
 			if (locationCallback != null) {
@@ -245,6 +248,39 @@
 				service.P0(d0_2.g1(locationCallback, statusCallback));
 			}
 		}
+	}
+
+	/**
+	 * Whether locationCallbacks holds an entry for listenerKey, that is, whether
+	 * removeLocationUpdates would send a removal for it.
+	 */
+	public final boolean hasLocationUpdates(com.google.android.gms.common.api.internal.d_2.a_2 listenerKey) {
+		d6.r_2.k(listenerKey, "Invalid null listener key");
+		synchronized (this.locationCallbacks) {
+			return this.locationCallbacks.containsKey(listenerKey);
+		}
+	}
+
+	/**
+	 * Removes every registration in locationCallbacks while the client stays connected and
+	 * returns how many removals were sent. As in removeLocationUpdates, each entry leaves the map
+	 * and has zzc() called before its removal is sent; a failed send throws, and entries not yet
+	 * reached stay in the map. The other maps and mock mode are left to c().
+	 */
+	public final int removeAllLocationUpdates() throws RemoteException {
+		int removed = 0;
+		synchronized (this.locationCallbacks) {
+			Iterator<u_2> iterator = ((Collection<u_2>)this.locationCallbacks.values()).iterator();
+			while (iterator.hasNext()) {
+				u_2 locationCallback = iterator.next();
+				iterator.remove();
+				locationCallback.zzc();
+				i_2 service = (i_2)D();
+				service.P0(d0_2.g1(locationCallback, null));
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	@Override
